The praisers list can show the same users twice or lose its first page. A load-more pulled while a page is still on its way sends the same cursor again, and both answers get appended. An empty page overwrites the cursor, so later pulls may start over from the beginning or keep asking forever. An empty page with no item list crashes. The first request also goes out before anything is listening for its answer. Every page should appear exactly once, in order, and pulling past the end should quietly do nothing.

Today onCreate builds pageRequest with the object id, cursor maxId (still 0) and page size 15, and calls presenter.requestPraises right away. Only a few lines later does it call presenter.setDataCallback. Every answer lands in the callback's onSuccess. For a page with code 200 and the message "操作成功", it copies the items, overwrites maxId with the page's maxid and appends the users. onLoadMore sets isLoadMore, moves the cursor to maxId and sends the same request object again. finishRefresh closes whichever indicator is open and clears both flags.

Nothing remembers whether a request is still outstanding, so paging can go wrong in several ways.

The first is overlap. onLoadMore does not check whether an earlier request has been answered. Say the user pulls up before the first page arrives. Both requests then carry cursor 0, and both answers append the same 15 users. The list ends up with 30 rows and every user appears twice. The flags suffer too. The first answer sees isLoadMore already true, closes both indicators and clears the flags. The second answer then finds nothing to close. The same thing happens whenever two load-mores overlap.

The second is the end of the list. When the server has nothing more, it answers with an empty items list, and onSuccess still writes that page's maxid into maxId. If that maxid is 0, as it probably is for an empty page, the next pull asks for cursor 0 again and appends the first page a second time. If it is not 0, every later pull still costs a round trip that can never bring anything. A null items list is worse. new ArrayList(items) throws a NullPointerException inside the callback, and finishRefresh never runs, so the indicator stays open.

The third is ordering. The first request is sent before the callback is registered. With an asynchronous presenter the callback is probably in place before the answer comes back on the main thread. But the code depends on that timing. If the presenter answers synchronously, or reads the callback when it subscribes, the first page is dropped and the initial refresh indicator is never closed.

All three come down to one missing idea: the screen does not know whether a page is pending or whether more pages exist. I want one pending flag and one flag for whether more pages exist. Both should be changed in as few places as possible.

I'll add requestPending, which is true from the moment a page is sent until its answer or error arrives. I'll also add hasMorePages, which starts true and turns false once a successful page brings no users. Sending then goes through one private helper. It sets requestPending, moves the cursor to maxId and calls presenter.requestPraises. Both the first page and load-more use it, so the cursor is set in exactly one place.

finishRefresh clears requestPending alongside firstLoad and isLoadMore. It is already the one exit for success, server-side failure and onError, so clearing the flag there covers every path without touching onError. A page that fails with a non-200 status leaves hasMorePages alone. The next pull simply retries from the same cursor, which matches what happens today after a failure.

onLoadMore checks the two flags first. If a request is pending or the list is exhausted, it closes the load-more indicator with loadMoreFinish(PullToRefreshLayout.SUCCEED), the call finishRefresh already uses, and returns without sending anything. It does not set isLoadMore in that case. So when the pending first page does arrive, finishRefresh closes only the refresh indicator, which is correct. I considered letting a pull that arrives during a pending request wait and fire once the answer lands. That means queueing state and a second trigger path. Dropping the pull is simpler, and the user can just pull again.

In onSuccess, the successful branch first checks whether items is null or empty. If it is, hasMorePages becomes false and maxId is left as it was, so no later request can restart from an earlier cursor. Otherwise the code does what it does today: it takes the new maxid and appends the users. I'll keep the existing isLoadMore if/else around addUsers unchanged, since both arms behave the same and reshaping them is not part of this fix. The toast for a failed status and the final finishRefresh call stay where they are.

For ordering, onCreate still builds pageRequest at the same point, parsing objectId with Long.parseLong. That way an invalid id still fails exactly where it does now. It just no longer sends. The first request goes out through the helper only after setDataCallback has run, at the very end of onCreate. The comment before initViews about "the request below" stays true. The comment on onLoadMore about reusing the request object moves onto the helper, reworded to say the cursor is the maxid of the last non-empty page. The class header comment also promises that each result's maxid is kept and that onLoadMore always resends. Both stop being true, so I'll update that header too.

Here are two worked examples. First, a normal case: the first page returns 15 users with maxid 4321. Today and afterwards the list holds 15 users and maxId is 4321. A pull sends cursor 4321. Say that page comes back empty with maxid 0. Today maxId becomes 0, and the next pull re-requests cursor 0 and appends the first 15 users again, giving 30 rows with repeats. After the fix, maxId stays 4321 and hasMorePages is false. Every later pull just closes its indicator, and the list keeps its 15 rows.

Second, an early pull while the first page is pending. Today two requests go out with cursor 0, and the list ends up with the first page twice. After the fix, the pull sees requestPending true, closes its indicator and sends nothing. The single answer then appends 15 users and closes the refresh indicator.

Callers are unaffected. Both start overloads keep their signatures and extras. The comment detail adapter passes a CommentBean, and the activity test starts the screen with "1" and "9999", and both continue to work as today. finishRefresh stays public with the same meaning, except that it now also marks the request as answered. The old loadPraisedList method is unrelated, and I leave it as it is.

A test should pin down four things. First, with a presenter that holds its answer back, a load-more pulled during the first request sends no second request. Second, an empty or null items page leaves the adapter's count and the cursor unchanged, and later pulls send nothing. Third, a failed status still allows the next pull to retry with the old cursor. Fourth, a presenter that answers synchronously still gets its first page delivered to the adapter.

@@ -3,9 +3,10 @@
  * packs the praise count and object id into the Intent. onCreate turns them into the header text
  * and a LongLongIntVP request (object id, cursor, page size 15), and initViews builds the views
  * and the PraisePresenter. The presenter's DataCallback re-parses each result into PraisedBean,
- * appends its users to the adapter and keeps the returned maxid. onLoadMore resends the same
- * request with that cursor, and finishRefresh closes whichever indicator the pending request
- * opened.
+ * appends the users of every non-empty page to the adapter and keeps that page's maxid; an empty
+ * page ends the list and leaves the cursor alone. onLoadMore resends the same request with that
+ * cursor, unless a page is still pending or the list has ended, and finishRefresh closes
+ * whichever indicator the pending request opened. Only one request is ever in flight.
  */
 package com.branolor.guangfu.controller.activity.mine;
 
@@ -68,6 +69,11 @@
     private PullToRefreshLayout refreshLayout;
     private boolean firstLoad = true;
     private boolean isLoadMore = false;
+    // True from the moment a page is sent until its response or error reaches finishRefresh;
+    // while set, load-more sends nothing so no cursor is requested twice.
+    private boolean requestPending = false;
+    // Turns false once a successful page brings no users; from then on load-more sends nothing.
+    private boolean hasMorePages = true;
 
     /**
      * objectId must be a decimal number, because onCreate feeds it to Long.parseLong and would
@@ -102,12 +108,11 @@
         // the request below, since initViews creates the presenter.
         initViews();
 
-        // First page: cursor maxId is still 0 and the page size is 15.
+        // First page: cursor maxId is still 0 and the page size is 15. The request is only built
+        // here; it is sent at the end of onCreate, once the data callback is registered.
         pageRequest = new LongLongIntVP();
         pageRequest.setLongP1(Long.parseLong(objectId));
-        pageRequest.setLongP2(maxId);
         pageRequest.setIntP1(15);
-        presenter.requestPraises(pageRequest);
 
         //加载更多
         refreshLayout.setOnRefreshListener(this);
@@ -129,14 +134,21 @@
                 if (praisedBean.getStatus().getCode() == 200 &&
                         praisedBean.getStatus().getMessage().equals("操作成功")) {
                     items = praisedBean.getData().getItems();
-                    // The next load-more starts from the maxid this page carried.
-                    maxId = praisedBean.getData().getMaxid();
-                    if (isLoadMore) {
-                        // Items are copied into a new list of the adapter's UserBean type and
-                        // appended to what the adapter already holds.
-                        adapter.addUsers(new ArrayList<cn.com.syrevan.electricityheadline.bean.UserBean>(items));
+                    if (items == null || items.isEmpty()) {
+                        // An empty page means the list is exhausted. The cursor keeps the maxid
+                        // of the last page that had users, so no later request can start over
+                        // from an earlier cursor and append pages a second time.
+                        hasMorePages = false;
                     } else {
-                        adapter.addUsers(new ArrayList<cn.com.syrevan.electricityheadline.bean.UserBean>(items));
+                        // The next load-more starts from the maxid this page carried.
+                        maxId = praisedBean.getData().getMaxid();
+                        if (isLoadMore) {
+                            // Items are copied into a new list of the adapter's UserBean type and
+                            // appended to what the adapter already holds.
+                            adapter.addUsers(new ArrayList<cn.com.syrevan.electricityheadline.bean.UserBean>(items));
+                        } else {
+                            adapter.addUsers(new ArrayList<cn.com.syrevan.electricityheadline.bean.UserBean>(items));
+                        }
                     }
                 } else {
                     //吐司消息提示
@@ -153,6 +165,9 @@
                 finishRefresh();
             }
         });
+
+        // The first page goes out only now, so its answer always finds the callback registered.
+        requestNextPage();
     }
 
     private void initViews() {
@@ -230,10 +245,25 @@
      */
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        if (requestPending || !hasMorePages) {
+            // Either a page is still on its way, and asking again would fetch it a second time
+            // with the same cursor, or the last page came back empty. Close the indicator and
+            // send nothing; isLoadMore stays untouched so the pending answer closes only its own.
+            refreshLayout.loadMoreFinish(PullToRefreshLayout.SUCCEED);
+            return;
+        }
         // Read by finishRefresh to choose loadMoreFinish.
         isLoadMore = true;
-        // The same request object is reused, so the object id and page size 15 stay; only the
-        // cursor moves to the maxid of the last successful page.
+        requestNextPage();
+    }
+
+    /**
+     * Sends the next page and marks it pending until finishRefresh runs.
+     * The same request object is reused, so the object id and page size 15 stay; only the
+     * cursor moves to the maxid of the last successful page that had users.
+     */
+    private void requestNextPage() {
+        requestPending = true;
         pageRequest.setLongP2(maxId);
         presenter.requestPraises(pageRequest);
     }
@@ -250,9 +280,10 @@
         if (isLoadMore) {
             refreshLayout.loadMoreFinish(PullToRefreshLayout.SUCCEED);
         }
-        // Both flags reset here, so a later response closes only the load-more indicator, and only
-        // if onLoadMore set the flag again.
+        // The flags reset here, so a later response closes only the load-more indicator, and only
+        // if onLoadMore set the flag again. Clearing requestPending lets the next load-more send.
         firstLoad = false;
         isLoadMore = false;
+        requestPending = false;
     }
 }
